Every failed request in the login view model ends up in failData as a bare ApiException, so the screen cannot tell what went wrong where. Rejected credentials look the same as a failure to load the user profile or fetch the token after the login itself has succeeded, yet the two call for different messages and next steps. Let observers learn which request failed together with its exception, and treat the profile lookup and the token request inside getToken as separate requests. Existing failData observers must keep receiving what they receive today, and an unregistered WeChat user must still only trigger bindingData.

The comment on failData already states the limitation: it is a shared failure channel, and an observer cannot tell which call failed. The doctor login, the user login, the WeChat login and getToken all end with the same assignment of the caught ApiException to failData. Once the value is there, nothing in it says where it came from, so the screen can only react in one way to every failure.

This matters because the requests do not mean the same thing to the person logging in. The activity calls getToken with userBean.userId, which means a login has already returned a user by then. If that later stage fails, asking the person to check the password is wrong, because the password was accepted. If doctorLogin or userLogin fails, that advice may be exactly right. The view model knows the difference at the moment it catches the exception, and then discards it.

getToken hides a second distinction. It runs getUserInfo first and then the token request within one launch block, and a single handler serves both. Labelling the whole function as one source would therefore still merge two server calls. I want five sources: doctor login, user login, WeChat login, user info and token. An enum, LoginStep, fits this, because the set is closed and a when over it can be checked by the compiler.

The first design question is how to deliver the source. I could add a LiveData holding only the step and leave the exception in failData. An observer would then have to combine two streams, and would have to know which one is updated first. A small LoginFailure value with the step and the error together avoids that, so I add stepFailData carrying LoginFailure. A screen that wants the detail observes one field and gets a consistent pair.

Changing the element type of failData would be shorter, but it would break every observer that expects an ApiException. Splitting it into one failure field per request would also answer the question, but a screen that handles most failures alike would need five observers. Keeping failData as it is and adding one richer field beside it costs the least for existing code. The existing field then simply becomes the view for observers that do not care about the source.

Since both fields have to be updated together in four handlers, I put that in one private function, postFailure, which takes the step and the exception. It sets stepFailData first and failData second. The order is deliberate: when a failData observer runs, stepFailData.value already describes the same failure, so an observer that stays on failData can still look up the step. In the opposite order, that lookup could return the previous failure or null.

For getToken I keep a local variable, step, which starts as USER_INFO and becomes TOKEN immediately before repository.getToken is called. The handler reads it when a failure arrives. Both lambdas capture the same variable, so the handler sees the latest assignment. Making it local rather than a property of the view model means that two overlapping getToken calls each have their own marker and cannot mislabel each other. Anything that fails while the parameters are still being built counts as USER_INFO, which is reasonable, because the token request has not started at that point.

Suppose getToken("42") runs, getUserInfo succeeds, and the token request fails with an exception e. Under the present lines failData receives e and nothing else is recorded. Under the new lines step is TOKEN by then, so stepFailData receives LoginFailure(TOKEN, e) and failData receives the same e. If getUserInfo fails instead, the present result is again just an exception in failData, while the new pair carries USER_INFO. The two cases become distinguishable without looking at message text.

The WeChat login needs care, because one of its failures is not treated as a failure. When it.msg equals "该用户还未注册", the handler sends openid to bindingData and touches no failure field. That branch stays as it is, so stepFailData stays silent there too. Reporting WX_LOGIN in that case would make a screen show an error while it also starts the binding. Only the else branch goes through postFailure, and a message such as "网络异常" there yields LoginFailure(WX_LOGIN, it) plus the usual failData value.

One behaviour to keep in mind is that LiveData redelivers its last value to a new observer, for example after the activity is recreated. failData already has this property, and stepFailData has it as well. A screen that observes both would handle each failure twice, so it should pick one. I say in the comment on the new field that it receives every failure failData does, which should make that choice clear. I do not add clearing on success, since failData has none in these handlers and the two fields should stay in agreement.

Two existing comments need attention. The one on failData says an observer cannot tell which call failed, and that stops being the whole story, so it now points to stepFailData. The file header says where failures land and should mention the new field as well, with the exception for unregistered WeChat users still applying to both. I nest the enum and the value class inside LoginViewModel, because they describe only this flow and this keeps them from clashing with other names in the package.

Tests should use a fake repository that throws from one chosen call at a time. For each of the five calls, they should check the step in stepFailData and that its error is the same instance failData holds. A WeChat login failing with the unregistered message should set bindingData to the openid and leave both failure fields unset. A further test should observe failData and read stepFailData.value inside that observer, which fixes the order of the two assignments. For getToken it is also worth checking that a getUserInfo failure never reaches the token request.

@@ -2,8 +2,9 @@
  * Checks phone-and-password input, then calls the doctor or the user login endpoint depending on
  * UserInfoManager.isDoctor, and posts each result to a LiveData field the screen observes. Every
  * request goes through BaseViewModel's launch with a success block and a handler that receives an
- * ApiException. Failures land in failData, except a WeChat login for an unregistered user, which
- * sends the openid to bindingData instead.
+ * ApiException. Failures land in failData and, together with the request that failed, in
+ * stepFailData. The exception is a WeChat login for an unregistered user, which sends the openid
+ * to bindingData instead.
  */
 package com.lormetra.xdoctor.ui.activity.login.login
 
@@ -25,9 +26,16 @@
     var userLoginData = MutableLiveData<UserBean>()
 
     /**
-     * Shared failure channel for all four requests, so an observer cannot tell which call failed.
+     * Shared failure channel for all requests. The exception alone does not say which call failed;
+     * observe [stepFailData] instead when that matters.
      */
     var failData = MutableLiveData<ApiException>()
+
+    /**
+     * Receives every failure that [failData] receives, paired with the request it came from. It is
+     * set before failData, so a failData observer can already read the matching step here.
+     */
+    var stepFailData = MutableLiveData<LoginFailure>()
 
     var tokenData = MutableLiveData<TokenBean>()
 
@@ -64,7 +72,7 @@
             params["password"] = password
             doctorLoginData.value = repository.doctorLogin(params)
         }, {
-            failData.value = it
+            postFailure(LoginStep.DOCTOR_LOGIN, it)
         })
     }
 
@@ -75,7 +83,7 @@
             params["password"] = password
             userLoginData.value = repository.userLogin(params)
         }, {
-            failData.value = it
+            postFailure(LoginStep.USER_LOGIN, it)
         })
     }
 
@@ -92,7 +100,7 @@
             if (it.msg == "该用户还未注册") {
                 bindingData.value = openid
             } else {
-                failData.value = it
+                postFailure(LoginStep.WX_LOGIN, it)
             }
         })
     }
@@ -101,6 +109,8 @@
      * 先获取用户信息，再用头像、昵称（为空时用手机号）和用户 id 获取 token
      */
     fun getToken(userId: String) {
+        // Local to this call, so overlapping calls cannot mislabel each other's failures.
+        var step = LoginStep.USER_INFO
         launch({
             val userInfoBean = repository.getUserInfo(userId)
             val params = ArrayMap<String, Any?>()
@@ -110,10 +120,45 @@
             params["userName"] = if (TextUtils.isEmpty(userInfoBean.nickName)) userInfoBean.phone else userInfoBean.nickName
             params["userId"] = userId
             // The token request is only made after getUserInfo succeeds; a failure in either call
-            // ends in failData.
+            // ends in failData, and step tells the two apart in stepFailData.
+            step = LoginStep.TOKEN
             tokenData.value = repository.getToken(params)
         }, {
-            failData.value = it
+            postFailure(step, it)
         })
     }
+
+    /**
+     * 同时通知 stepFailData 和 failData
+     */
+    private fun postFailure(step: LoginStep, error: ApiException) {
+        // stepFailData goes first, so it already matches when failData observers run.
+        stepFailData.value = LoginFailure(step, error)
+        failData.value = error
+    }
+
+    /**
+     * 登录流程中可能失败的请求
+     */
+    enum class LoginStep {
+        /** 医生手机号密码登录 */
+        DOCTOR_LOGIN,
+
+        /** 用户手机号密码登录 */
+        USER_LOGIN,
+
+        /** 用户微信登录，不包括用户未注册的情况 */
+        WX_LOGIN,
+
+        /** 登录成功后获取用户信息 */
+        USER_INFO,
+
+        /** 获取用户信息后获取 token */
+        TOKEN
+    }
+
+    /**
+     * 失败的请求及其异常
+     */
+    data class LoginFailure(val step: LoginStep, val error: ApiException)
 }
